Opening the list of collected books fails when the book info has no favorite status entry. toBookItems assumes that favoriteStatus.objects always holds at least one element, so an empty objects throws as soon as there is a collected book to convert, and the user gets no rows at all. An empty status should mean that nothing is starred: every collected book still appears, each one unstarred, and the starred count is 0. Results for info that does have a status entry must stay exactly as they are, including the row order and the count.

toBookItems walks userCollectionBooks and, for each book, decides isFavorite by asking whether data.favoriteStatus.objects[0].bookTypes contains that book's bookType. The fault is the index 0. It is evaluated inside the map lambda with no check, so an empty objects throws an index-out-of-range exception on the first collected book. The existing comment even states the assumption, saying that objects must hold at least one element, but nothing in the function enforces it or offers a fallback.

The failure is out of proportion to what is missing. The rows need bookName, bookType and totalCount, and all three come from userCollectionBook, not from favoriteStatus. The only thing that an empty objects leaves open is the star, and the natural reading is that no type is starred. I infer that this state probably occurs for something the user has not starred yet, which is precisely when they want the list in order to star it.

Two inputs show the difference. Take books of types 1, 2 and 3 with one status entry whose bookTypes are [2, 3]. The present code gives isFavorite values of false, true and true and a count of 2, and the new code gives the same. Now take the same three books with an empty objects. The present code throws while handling the book of type 1, so the caller receives no Pair. The new code gives three rows with isFavorite false and a count of 0, because count++ only runs for a starred row.

I move the decision into a small private function, isStarred, which takes the info and a book type. It uses firstOrNull on objects, returns false when there is no entry, and otherwise makes the same contains call on bookTypes as before. Having the rule in one named place lets its comment say what an empty objects means, while the mapping goes back to building rows. The counter and the construction of BookItemData do not need to change.

An alternative is to return an empty list with a count of 0 as soon as objects is empty. That would stop the exception but hide books that the user really has, so it only swaps one failure for another. Catching the exception around the map has the same drawback and would also mask unrelated faults. I also considered checking every entry in objects instead of the first. That would alter which books are starred whenever there are several entries, and nothing here says whether a book should count as starred for any entry or only for all of them, so I keep the first-entry rule.

It would be slightly cheaper to fetch the first entry once, before the map. I keep the lookup per book because the present code never touches favoriteStatus when userCollectionBooks is empty: the lambda does not run, and the result is an empty list and 0. Reading it up front would make that case depend on a value it does not use today. A firstOrNull call per row costs next to nothing.

The signature of toBookItems and its Pair result stay the same, so CustomizeFavoriteDialog, which calls it and also casts a clicked item to BookItemData, keeps compiling. What that dialog does with favoriteStatus after a click still has to be checked, since it could make the same assumption about the first entry. The comments need attention too: the sentence requiring at least one element becomes false, and the file header and the BookItemData description should say what a missing status produces.

A test should pin down the empty objects case with several books, checking the names, the order, isFavorite false on every row and a count of 0. Beside it belong the [2, 3] example with its count of 2, and a case with two status entries that proves only the first one decides. An info with no collected books should still give an empty list and 0.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's collected books into list rows and renders each one. toBookItems maps
- * CustomizeBookModel info into BookItemData and counts the starred books. bindData then fills in
- * the title, the word-count label and a star or unstar icon, and sends row clicks back to the
- * caller's listener.
+ * CustomizeBookModel info into BookItemData and counts the starred books. Info without any
+ * favorite status still gives a row for every collected book, all of them unstarred. bindData then
+ * fills in the title, the word-count label and a star or unstar icon, and sends row clicks back to
+ * the caller's listener.
  */
 package com.solvilix.bay.biz.words.v2.study.favorite.view
 
@@ -18,6 +19,8 @@
     /**
      * isFavorite and totalCount are var, so they can change on an existing item, and bindData
      * reads them again on every bind.
+     *
+     * toBookItems sets isFavorite to false when the book info has no favorite status entry.
      */
     @BindRenderer(FavoriteBookRender::class)
     data class BookItemData(
@@ -51,18 +54,35 @@
     }
 
     companion object {
+        /**
+         * Builds one row per collected book, in the order of userCollectionBooks, and returns the
+         * rows together with the number of starred ones.
+         *
+         * For example, books of types 1, 2 and 3 with bookTypes [2, 3] give two starred rows and a
+         * count of 2. The same books with an empty favoriteStatus.objects give three unstarred rows
+         * and a count of 0.
+         */
         fun toBookItems(data: CustomizeBookModel.CustomizeBookInfo, itemFavoriteClickListener: (BookItem) -> Unit): Pair<List<BookItemData>, Int> {
             var count = 0
-            // Only the first favoriteStatus entry's bookTypes are checked, so objects must hold at
-            // least one element. For example, books of types 1, 2 and 3 with bookTypes [2, 3] give
-            // two starred rows and a count of 2.
             val list: List<BookItemData> = data.userCollectionBooks.map { userCollectionBook ->
-                val isFavorite = (data.favoriteStatus.objects[0].bookTypes).contains(userCollectionBook.bookType)
+                val isFavorite = isStarred(data, userCollectionBook.bookType)
                 if (isFavorite) count++
                 BookItemData(userCollectionBook.bookName, userCollectionBook.bookType, isFavorite, userCollectionBook.totalCount, itemFavoriteClickListener)
             }
             return Pair(list, count)
         }
 
+        /**
+         * Tells whether a collected book of the given type is starred.
+         *
+         * Only the first favoriteStatus entry's bookTypes are checked. When objects is empty there
+         * is no entry to check, and no book counts as starred.
+         */
+        private fun isStarred(data: CustomizeBookModel.CustomizeBookInfo, bookType: Int): Boolean {
+            // Looked up per book, so info without collected books never reads favoriteStatus.
+            val status = data.favoriteStatus.objects.firstOrNull() ?: return false
+            return status.bookTypes.contains(bookType)
+        }
+
     }
 }
